When someone comes back to the free-times screen after already picking a slot, the grids load with nothing marked. The earlier choice is invisible until they tap it again, and the fragment reports no hour at all. Callers should be able to pass in the previously chosen hour. After loading, that slot should appear selected if it is still free. Existing callers must behave as today.

The fragment builds its two grids from the server reply. Every parsed slot starts with setChecked(false). The only way a slot gets checked is a tap in the morning or evening click handler, and that tap is also the only thing that sets the hora field returned by dimeHora. The constructor takes the date, party size, venue id and the elegido flag. Nothing in it describes an earlier choice, so a freshly created fragment always shows every slot grey or red, and dimeHora returns null. The summary fragment creates this one again with the same date and party size. That is exactly when the user expects to see their pick.

I am adding a seven-argument constructor with a hora_previa text. The existing six-argument constructor delegates to it with null, so the summary code that passes six values compiles unchanged and sees no difference. I keep the value in its own field instead of writing it straight into hora. The slot may have been taken since, or may not come back at all, and dimeHora should not report an hour that is not actually on screen. The marking happens in onPostExecute, after the download has filled horas_manana and horas_tarde. It also runs before control_manana and control_tarde build their adapters, so the first paint already shows the orange cell and no extra notifyDataSetChanged is needed.

The match rule copies the tap rule: only a slot whose getDisponible() is 0 and whose hora text equals hora_previa exactly is checked. I do not call ReservasResumenFragment.verConfirmar or asignarHora here. Restoring the picture should not repeat the side effects of a real tap, and the summary probably still holds the hour it was given. To keep the single selection across both grids, the morning list is tried first, and the evening list only if nothing matched there. The first match in a list wins.

For example, say hora_previa is "14:00" and the morning list holds "13:30" and "14:00", both with ocuado 0. Today both cells stay grey and dimeHora returns null. With the change, the "14:00" cell is orange and dimeHora returns "14:00". If "14:00" comes back with ocuado 1, it stays red, nothing is checked, and dimeHora still returns null. If the same text appears in both lists, only the morning slot is marked. A null hora_previa, or a failed download that leaves both lists empty, marks nothing.

A test should check four things. The six-argument path leaves every slot unchecked. A free matching slot is checked and reported by dimeHora. An occupied match is ignored. Only one slot is checked when both lists contain the same text. Tapping another slot afterwards should still clear the restored mark, because the click handlers already clear both lists before checking the new one.

@@ -78,6 +78,10 @@
 	String dia, mes, anio, id_sitio;
 	int comensales;
 	Utils utils;
+	/**
+	 * Hour text picked before; after the download the matching free slot is shown checked again.
+	 */
+	String hora_previa;
 
 	/**
 	 * The date parts are sent to the server and shown exactly as the caller passes them, with no
@@ -85,12 +89,22 @@
 	 */
 	public ReservasDisponibles(String dia, String mes, String anio,
 			int comensales, String id_sitio, boolean elegido) {
+		this(dia, mes, anio, comensales, id_sitio, elegido, null);
+	}
+
+	/**
+	 * Same as above, and once the slots arrive the one whose hora text equals hora_previa is shown
+	 * as picked again if its ocuado value is 0. A null hora_previa picks nothing.
+	 */
+	public ReservasDisponibles(String dia, String mes, String anio,
+			int comensales, String id_sitio, boolean elegido, String hora_previa) {
 		this.dia = dia;
 		this.mes = mes;
 		this.anio = anio;
 		this.comensales = comensales;
 		this.id_sitio = id_sitio;
 		this.elegido = elegido;
+		this.hora_previa = hora_previa;
 	}
 	/**
 	 * Leaves the date parts and id_sitio null and comensales 0, so rellenarDatos shows neither
@@ -295,8 +309,30 @@
 			return horas_manana;
 		}
 
+		/**
+		 * Checks the first slot whose hora text equals hora_previa and whose ocuado value is 0, and
+		 * keeps its text in hora so dimeHora returns it. Returns whether a slot matched.
+		 */
+		private boolean marcarHoraPrevia(ArrayList<Hora> lista) {
+			if (hora_previa == null)
+				return false;
+			for (int i = 0; i < lista.size(); i++) {
+				Hora h = lista.get(i);
+				if (h.getDisponible() == 0 && hora_previa.equals(h.getHora())) {
+					h.setChecked(true);
+					hora = h.getHora();
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected void onPostExecute(final ArrayList<Hora> resultado) {
 			dialog_ce.dismiss();
+			// The earlier pick is restored before the adapters exist, morning first, so at most
+			// one slot across both grids ends up checked.
+			if (!marcarHoraPrevia(horas_manana))
+				marcarHoraPrevia(horas_tarde);
 			// Each grid and its heading appear only when its list has items. The promotion dialog
 			// needs promo set and elegido false.
 			if (horas_manana != null && horas_manana.size() > 0) {
